The converter factory writes its extra parameters into every JSON request body, and a service method has no way to decline them. That is wrong for endpoints with a strict schema, for bodies that already have a field of the same name and end up with the key twice, and for list bodies, where only the first element receives the extras. A service interface should be able to declare, for a whole method or for one body parameter, that no extras are written, or that certain named ones are left out. Requests that declare nothing must be serialized exactly as today.

The factory keeps one mutable map, `extraParams`, and passes it to each `GsonRequestBodyConverter` it creates. When that converter serializes a value, its `JsonWriter` overrides `beginObject`, and the first object opened receives every entry of the map ahead of the value's own fields. The only condition on that path is whether the map is empty. So the decision is made once for the whole factory, and a single endpoint cannot influence it.

That matters because the extras are shared by design. The application configuration fills the factory with its common parameters through `addParams`, so in practice every JSON body sent through that factory probably carries them. Suiting one endpoint by dropping an entry from the map would take the entry away from all the others. A second factory with a different map would need a second Retrofit instance, which is a lot of setup for a detail of one request.

The present output shows where this hurts. With extras `{"a":"1"}` and a value `{"b":2}`, the body is `{"a":"1","b":2}`, which is what most endpoints want. With the same extras and a value `{"a":"9","b":2}`, the body is `{"a":"1","a":"9","b":2}`. The comment above the loop admits that a key present in both is emitted twice, and JSON parsers differ in which of the two they keep. The caller who wants `"9"` to count has no means of saying so.

Lists are the other awkward case. Only the first `beginObject` call gets the extras, so a top-level array `[{"b":2},{"b":3}]` becomes `[{"a":"1","b":2},{"b":3}]`. The first element then has a different shape from the second. I do not want to change that rule for everybody, because a server may already depend on it, but an endpoint that takes a plain list should be able to ask for a plain list.

The natural place to state this is the service interface, since that is where the endpoint is described. Retrofit hands the method annotations and the parameter annotations to `requestBodyConverter`, and the converter built there today gets only `gson`, `adapter` and `extraParams`. An annotation therefore fits without any new configuration step. I add `WithoutExtraParams`, allowed on functions and value parameters and retained at runtime, because Retrofit finds annotations by reflection.

The annotation takes a vararg of names. Without names it excludes all extras, which covers the strict schema and the list body. With names it excludes only those, which covers the collision: the endpoint that has its own `a` drops the shared `a` and keeps every other common parameter. A marker with no arguments at all would force such an endpoint to give up the remaining extras or copy them into its own model by hand.

I considered resolving collisions automatically, so that the value's own field always wins. The writer emits the extras before the value's fields, so at that moment it does not know which names will follow. Doing it properly would mean serializing to a tree first or buffering the object, and it would change the bytes of requests that are sent today. It would also do nothing for the strict schema or the list. An explicit declaration is smaller and affects only those who use it.

The exclusion has to be applied when the body is written, not when the converter is created. The header comment says that the map is not copied and that entries added later still reach converters made earlier. If I built a reduced copy of the map in `requestBodyConverter`, an annotated method would silently stop seeing later additions, including ones it never excluded. So the converter keeps the live map and receives a separate `ExtraParamsFilter`, and the loop calls `accepts` for each entry. The annotations are fixed for a given method, so the filter can be computed once, when the converter is made.

A marker may sit on the method, on the parameter, or on both, and I need one clear rule for the combination. The two annotation arrays are joined and the markers in them are added up: the excluded names are the union, and one marker without names excludes everything. For example, `a` on the method and `c` on the parameter leave out both. Nothing on a parameter can bring back an extra that the method excludes, which keeps the declaration easy to read. The parameter form is useful mainly for multipart methods, where Retrofit asks for a converter per part and only one part may need the exception.

A name that matches no extra has no effect and raises no error. The map can gain entries after the converter exists, so an unknown name at creation time is not necessarily a mistake, and failing on it would make the result depend on the order of calls. Names are compared exactly, with case, as they are as keys of the map.

`GsonRequestBodyConverter` is a public nested class, so other code may construct it directly with three arguments. I give the new constructor parameter the default `ExtraParamsFilter.ACCEPT_ALL` and mark the constructor with `@JvmOverloads`, so that both Kotlin and Java callers with three arguments still compile and get all extras. A method with no marker also ends up with `ACCEPT_ALL`, whose `accepts` returns true for every name, so the loop writes the same pairs in the same order as before. The annotation needs no new import, because `Target`, `Retention` and `JvmOverloads` are available in Kotlin by default.

Under the new lines, the earlier collision with `@WithoutExtraParams("a")` gives `{"a":"9","b":2}`, and an additional extra `"c":"3"` would still be written. The list with a bare `@WithoutExtraParams` gives `[{"b":2},{"b":3}]`. The flag `pendingExtras` is still cleared after the first object even if every entry is rejected, so skipped extras cannot turn up in a nested object or a later element. The comments that promise the extras to every body also have to mention the exception, otherwise they become false.

Tests should build converters through `requestBodyConverter` with real annotation arrays from a small service interface and compare the exact JSON. I would pin down the unmarked method, the bare marker, the named marker with a colliding field, and different names on the method and the parameter. One further test should create the converter for a method that excludes `a`, then call `addParams` with a new key, and check that the new key appears in the body while `a` does not. That last one guards against somebody replacing the live map with a filtered copy.

@@ -3,8 +3,9 @@
  * are read back into the declared type. The factory holds one mutable map of extra parameters and
  * hands that same map to every request converter it creates. Because the map is not copied,
  * entries added through addParams later still reach converters made earlier. On the request path,
- * a custom JsonWriter puts the extra pairs into the first object it opens. On the response path,
- * the whole document must be consumed, and the body is closed in every case.
+ * a custom JsonWriter puts the extra pairs into the first object it opens, except for the pairs
+ * that a WithoutExtraParams annotation on the service method or on the parameter excludes. On the
+ * response path, the whole document must be consumed, and the body is closed in every case.
  */
 package com.hihonor.hshop.basic.converter
 
@@ -29,8 +30,20 @@
     companion object
 
     private val extraParams: MutableMap<String, String> = HashMap()
-    /**
-     * 添加写入每个请求体的额外参数
+
+    /**
+     * 声明请求体不写入额外参数,可标注在接口方法或请求体参数上
+     *
+     * 标注在方法上时对该方法的所有请求体生效,标注在参数上时只对该参数生效。
+     * 两处同时标注时,排除的参数名取并集。
+     * @property names 需要排除的额外参数名,区分大小写;不填写时排除全部额外参数
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WithoutExtraParams(vararg val names: String)
+
+    /**
+     * 添加写入每个请求体的额外参数,被 [WithoutExtraParams] 排除的参数除外
      * @param params Map
      */
     fun addParams(params: Map<String, String>?) {
@@ -44,7 +57,10 @@
         // The adapter is resolved from the declared parameter type, so each converter serializes
         // exactly that type.
         val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
-        return GsonRequestBodyConverter(gson, adapter, extraParams)
+        // A marker on the service method or on the parameter applies to this converter. The map
+        // itself is still passed on uncopied, so later additions are filtered as well.
+        val extraFilter = ExtraParamsFilter.from(methodAnnotations + parameterAnnotations)
+        return GsonRequestBodyConverter(gson, adapter, extraParams, extraFilter)
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
@@ -55,16 +71,21 @@
 
     /**
      * 请求体转换器
-     */
-    class GsonRequestBodyConverter<T>(
+     * @param extraValues 额外参数,每次转换时读取
+     * @param extraFilter 决定哪些额外参数写入请求体,默认全部写入
+     */
+    class GsonRequestBodyConverter<T> @JvmOverloads constructor(
             private val gson: Gson?, private val adapter: TypeAdapter<T>,
-            private val extraValues: Map<String, String>,) : Converter<T, RequestBody> {
+            private val extraValues: Map<String, String>,
+            private val extraFilter: ExtraParamsFilter = ExtraParamsFilter.ACCEPT_ALL,
+    ) : Converter<T, RequestBody> {
 
         override fun convert(value: T): RequestBody {
             val buffer = Buffer()
             val writer = OutputStreamWriter(buffer.outputStream(), UTF_8)
             val jsonWriter = object : JsonWriter(writer) {
                 // Only the first beginObject call gets the extras, which is the outermost object.
+                // Extras that the filter rejects are dropped and not kept for a later object.
                 // If the top-level value is an array, the extras go into its first element. If no
                 // object is opened, they are never written.
                 private var pendingExtras = true
@@ -73,10 +94,13 @@
                     if (pendingExtras) {
                         if (extraValues.isNotEmpty()) {
                             // The extras are written before the value's own fields. For extras
-                            // {"a":"1"} and value {"b":2}, the output is {"a":"1","b":2}, and a
-                            // key present in both is emitted twice.
+                            // {"a":"1"} and value {"b":2}, the output is {"a":"1","b":2}. A key
+                            // present in both is emitted twice, unless the filter rejects the
+                            // extra one.
                             for ((paramName, paramValue) in extraValues) {
-                                name(paramName).value(paramValue)
+                                if (extraFilter.accepts(paramName)) {
+                                    name(paramName).value(paramValue)
+                                }
                             }
                         }
                         pendingExtras = false
@@ -109,6 +133,40 @@
 
             /** utf8_charset  */
             val UTF_8: Charset = Charset.forName(UTF8)
+        }
+    }
+
+    /**
+     * 额外参数过滤器,决定某个额外参数是否写入请求体
+     */
+    class ExtraParamsFilter private constructor(
+            private val excludesAll: Boolean, private val excludedNames: Set<String>) {
+
+        /**
+         * 判断额外参数是否写入请求体
+         * @param paramName 额外参数名
+         * @return true 表示写入
+         */
+        fun accepts(paramName: String): Boolean = !excludesAll && paramName !in excludedNames
+
+        companion object {
+            /** 不排除任何额外参数  */
+            val ACCEPT_ALL = ExtraParamsFilter(false, emptySet())
+
+            /**
+             * 根据注解创建过滤器
+             * @param annotations 接口方法和请求体参数上的注解
+             */
+            fun from(annotations: Array<Annotation>): ExtraParamsFilter {
+                val markers = annotations.filterIsInstance<WithoutExtraParams>()
+                if (markers.isEmpty()) {
+                    return ACCEPT_ALL
+                }
+                // Markers add up. One marker without names is enough to exclude every extra.
+                val excludesAll = markers.any { it.names.isEmpty() }
+                val excludedNames = markers.flatMap { it.names.asIterable() }.toSet()
+                return ExtraParamsFilter(excludesAll, excludedNames)
+            }
         }
     }
 
